The book details page can only be read. The author, title, dates, publisher, edition, year and parts count are shown in text views, but there is no way to pass them on to someone else, for example to cite the book in a message. People have to copy each field by hand.

I'd like a long press on the book's title to open the system share sheet with a short plain-text summary of the book. Fields the book doesn't have should be left out rather than shown as blank lines. The current tap actions on the cover and the close icon should keep working as they do now.

Right now `onCreate` loads the book's row into the `book` map and copies eight values into text views. The code wires up only two interactions. Tapping the cover starts `InfoImageActivity` with the photo name, and tapping the close icon finishes the activity. Nothing lets the reader take the details out of the screen, even though the activity already holds every value needed for a citation in `book`.

The natural trigger is a long press on the title view, `bookName`. A plain tap there does nothing today, so a long press cannot clash with an existing action. It also keeps the cover's tap-to-enlarge and the close icon exactly as they are. I'd rather not add a new button, because that means touching the layout. A long-press listener only needs the view that `onCreate` already looks up. The listener returns true so the press is consumed once the share sheet opens.

The sharing lives in a private method, `shareBookInfo`, placed after `onCreate`. It reads from the `book` field rather than from the text views. Each `setText` receives exactly the map value, so the map and the views hold the same strings, and reading the map avoids casting views back to text. The method builds a `StringBuilder` one line at a time: title, author, publisher, edition number, year and parts. The author line gets the birth and death dates in parentheses when at least one of them is present. It then sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The title also goes into `EXTRA_SUBJECT` so mail apps get a sensible subject. `Intent` is already imported, so the only new import is `android.text.TextUtils` for the emptiness checks.

Missing fields matter here. The map's `get` returns null for a key the row lacks, and the existing comment notes that `setText(null)` simply leaves that view empty. On screen that is harmless, but in shared text a null would turn into the word "null" or an empty line. So a small static helper, `appendLine`, skips any value that `TextUtils.isEmpty` reports as null or empty. It inserts a newline only between lines that are actually written. The date part follows the same rule. A missing birth or death date becomes an empty side of the " - " separator, and no parentheses are added when both are empty or when the author itself is missing. If every field is empty, for example because `getInt` returned 0 for an absent `BookID` and no such row exists, the method returns without starting anything. That avoids an empty share sheet.

I'm deliberately not adding field labels such as "Publisher:". The app's labels probably live in string resources that this class doesn't reference, and hardcoded English labels would sit oddly next to the book's own text. The lines follow the same order as the details page, so the summary still reads as a citation.

Take a book whose map has BookName "Tafsir A", Auteur "Author B", Auteur_Birth "700", Auteur_Death "774", Publisher "House C", Publish_No "2", Year "1999" and Parts "8". Today a long press on the title does nothing. Afterwards it offers a share sheet with six lines: "Tafsir A", "Author B (700 - 774)", "House C", "2", "1999" and "8". Now take the same book with no Auteur_Death key and an empty Publisher. The author line becomes "Author B (700 - )" and the publisher line is dropped, leaving five lines.

The header comment describes every interaction of the page, so it gets a sentence about the long press. Nothing else in the existing flow changes. The text views are filled the same way, the cover loading and its download fallback are untouched, and the intent that `ListBooksAdapter` uses to start this activity needs nothing new.

A test would start the activity with a known `BookID`, long-press the title and check the started intent. It should be a chooser wrapping `ACTION_SEND` with type text/plain, and its `EXTRA_TEXT` should match the expected lines in order. A second case should give a row with missing or empty fields and check that no "null" text and no blank lines appear. A third should confirm that a tap on the cover still starts `InfoImageActivity` with the "Book_Photo" extra.

@@ -4,7 +4,8 @@
  * and parts count into text views. The cover is read from the bundled "bookphoto/" assets by the
  * map's "Book_Photo" name. If opening or decoding throws, a DownloadImageTask fetches the cover
  * and fills the same view. Tapping the cover opens InfoImageActivity with that photo name, and the
- * close icon finishes the activity.
+ * close icon finishes the activity. Long-pressing the book name opens the system share sheet with a
+ * plain-text summary of the book, leaving out fields the row lacks or leaves empty.
  */
 package net.lornevia.tafseer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +54,14 @@
 
 		TextView bookName = (TextView) findViewById(R.id.bookname);
 		bookName.setText(book.get("BookName"));
+		bookName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareBookInfo();
+				return true;
+			}
+		});
 
 		TextView birthdate = (TextView) findViewById(R.id.birthdate);
 		birthdate.setText(book.get("Auteur_Birth"));
@@ -121,4 +131,48 @@
 		}
 	}
 
+	/*
+	 * Builds a plain-text summary of the loaded book, in the same order as the page, and hands it
+	 * to the system share sheet. Nothing is started when every field is missing or empty.
+	 */
+	private void shareBookInfo() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, book.get("BookName"));
+
+		String author = book.get("Auteur");
+		String birth = book.get("Auteur_Birth");
+		String death = book.get("Auteur_Death");
+		if (!TextUtils.isEmpty(author)
+				&& (!TextUtils.isEmpty(birth) || !TextUtils.isEmpty(death))) {
+			author = author + " (" + (birth == null ? "" : birth) + " - "
+					+ (death == null ? "" : death) + ")";
+		}
+		appendLine(text, author);
+		appendLine(text, book.get("Publisher"));
+		appendLine(text, book.get("Publish_No"));
+		appendLine(text, book.get("Year"));
+		appendLine(text, book.get("Parts"));
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, book.get("BookName"));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	// Skips null or empty values so the shared text has no "null" and no blank lines.
+	private static void appendLine(StringBuilder text, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
 }
